The community tests check what changes when alice leaves, joins or rejoins, but hardly anything that ought to stay as it was. The refusal test says a community is not joined twice, yet it looks only at the toast and the open find screen. Nothing covers looking up a valid code and then not agreeing to join. The card counts after leaving and rejoining also go unchecked. Please make the tests confirm that her cards and the home directory are unchanged whenever no join is agreed or allowed, and that leaving and rejoining keep every card.

The gap is clearest in the test for a wrong code and a community already joined. Its description promises that a community one is already in is not joined twice, but it stops once the toast reads "You are already a member of Birch Hall." and the find screen is not finishing. Those are signs of a refusal, not proof of one. If the app showed that toast and still stored a second membership, the test would pass.

The wrong-code half has a similar hole. After the "Wrong Code" dialog the test simply moves on to the next code, and neither alice's cards nor the home directory are read afterwards. One check at the end of the test can cover both codes, because any membership that either of them created would still be there.

The leaving test is weaker than its own comment. The comment says the card stays in the list with a note, so the count stays at three, but the only condition is that some card carries the text "You left :\nBirch Hall on". If leaving dropped one of the other cards, the list would hold two, the note would still be found, and nothing would complain at that point. Asserting a count of 3 right after the note appears makes the comment something the test enforces.

The wait after rejoining has a subtler problem, because it is satisfied by absence alone. It passes as soon as no card carries the left note. With four cards and Birch Hall back to normal, that is correct. With an empty list, perhaps while the cards are reloading, the lookup also gives null and the wait ends just the same. Under the new condition the empty list fails on the count, since 0 is not 4, and the wait carries on until four cards are present and one of them is for Birch Hall.

The missing case is a valid code whose answer is never accepted. Entering CEDAR6 finds Cedar Row, and joining should depend on the yes button. A join triggered by the lookup itself would go unnoticed by a test that always says yes, since the end state would look the same. So I add a test that waits for the answer, confirms it names Cedar Row, cancels the dialog and then checks that nothing has changed.

I cancel through the dialog's own cancel method instead of tapping a button. The yes button is the only button of this dialog that these tests already use by id, and I don't want to assume the id of another. Cancelling also stands in for a user who dismisses the dialog without choosing, which is exactly the situation of interest. It does not cover an explicit refusal button, if there is one, and I leave that outside this work.

The refusal and the dismissed answer need the same ending, so I put it into one helper, assertNothingJoined. It finishes the find screen, returns to the profile with returnFrom, walks the directory and then waits for three cards. Finishing explicitly matters because in neither case does the find screen close by itself through a join. I expect returnFrom to handle a screen closed without a result as well as one closed by a join, but that still has to be checked when the tests run.

For the directory I compare names without relying on their order. The final assertion of the rejoin test expects "Maple Court, Birch Hall, Cedar Row", which suggests Maple Court comes first at the start too, but I can't be certain that rejoining leaves the order alone. Splitting the string at ", " and sorting gives the list Birch Hall, Maple Court whichever way round the directory presents them. I use a list and not a set on purpose: a Birch Hall listed twice would give three entries and fail, while a set would hide the very duplicate the test is about.

Another option is to walk the directory before and after each step inside the long leave-and-rejoin test. I decide against that. After a walk with several communities the page rests on the last one, and whether returning home moves it back to the first is something I'd have to verify. Each new check therefore walks the directory once, in a test with its own fresh home screen, so no earlier walk can influence the result.

Proving that nothing happened is awkward when results arrive asynchronously, because a check made too early passes on old data. Both tests therefore wait for the three starting cards before opening the find screen, and the helper reads the cards only after the directory walk, which gives a late change time to show. This narrows the window but does not close it completely. The directory comparison is the stronger half, since it follows a fresh return to the home screen.

A concrete run of the refusal shows the difference. Suppose BIRCH6 is answered with the right toast but also creates a second Birch Hall card. Today the toast matches, the find screen is open and the test passes. With the helper, the card wait sees 4 where it needs 3 and fails, and a repeated directory entry would fail even earlier. In the dismissed case, an unwanted join of Cedar Row would make the sorted names Birch Hall, Cedar Row, Maple Court, which does not equal the expected pair, and the closing check would find its card.

The refusal test now has to open the directory before the profile, since the helper needs the page to read from, so I use the same openDirectory call with 3 that I use in the new test. The comment at the top of the file speaks of "the other test", which is no longer accurate with three of them, so it needs rewording. No existing check is loosened: the toast, the still-open find screen and the vanished left note are all required as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of alice leaving and joining communities; she starts with three community
  * cards on her profile. One test leaves a community from its card, joins another by invite code
  * and rejoins the first. It checks the cards after each step and, through directoryCommunities,
- * which communities the home screen's directory steps through. The other test checks the answers
- * to a wrong code and to a community alice is already in. Every result that arrives asynchronously
- * is awaited with settle or waitFor before it is read.
+ * which communities the home screen's directory steps through. Another checks the answers to a
+ * wrong code and to a community alice is already in, and a third dismisses the answer to a good
+ * code without saying yes; neither of those two may change her cards or the directory. Every
+ * result that arrives asynchronously is awaited with settle or waitFor before it is read.
  */
 package com.GALVEDEX.sparetoshare;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest extends DirectoryHost {
@@ -63,6 +68,20 @@
         return ((TextView) page.getView().findViewById(R.id.group_name)).getText().toString();
     }
 
+    /** Close the find screen without a join: the directory and the cards are still those alice started with. */
+    private void assertNothingJoined(TabActivity home, LandingPage page, RecyclerView cards, Activity find) throws Exception {
+        // Only a successful join finishes the find screen by itself, so it is closed here.
+        find.finish();
+        returnFrom(find);
+        // Sorted, because the order does not matter here; a list and not a set, so that a community
+        // joined twice shows up as an extra name.
+        List<String> communities = Arrays.asList(directoryCommunities(home, page).split(", "));
+        Collections.sort(communities);
+        assertEquals(Arrays.asList("Birch Hall", "Maple Court"), communities);
+        // The cards are read after the directory walk, which gives a late change time to show.
+        settle("cards unchanged", () -> cards.getAdapter().getItemCount() == 3);
+    }
+
     /** Leave a community from its card, join another with its invite code, rejoin the first: the cards and the home screen follow. */
     @Test
     public void leaveJoinAndRejoinCommunities() throws Exception {
@@ -78,6 +97,7 @@
         // The card stays in the list with a note that alice left Birch Hall, so the card count
         // stays at three.
         settle("left", () -> find(cards, "You left :\nBirch Hall on") != null);
+        assertEquals(3, cards.getAdapter().getItemCount());
         // Once alice has left Birch Hall, the directory shows Maple Court only.
         assertEquals("Maple Court", directoryCommunities(home, page));
 
@@ -105,8 +125,11 @@
         Dialog note = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(note.getWindow().getDecorView()).contains("Rejoin Request"));
         tap(note.findViewById(R.id.txtclose));
-        // The left note disappearing marks that Birch Hall is joined again.
-        settle("rejoined", () -> find(cards, "You left :\nBirch Hall on") == null);
+        // The left note disappearing marks that Birch Hall is joined again. An empty list has no
+        // left note either, so all four cards, Birch Hall's among them, have to be there as well.
+        settle("rejoined", () -> find(cards, "You left :\nBirch Hall on") == null
+                && cards.getAdapter().getItemCount() == 4
+                && find(cards, "Birch Hall") != null);
 
         // The directory now steps through all three communities in this order.
         assertEquals("Maple Court, Birch Hall, Cedar Row", directoryCommunities(home, page));
@@ -116,7 +139,11 @@
     @Test
     public void wrongCodeAndCommunityAlreadyJoined() throws Exception {
         TabActivity home = startHome();
+        LandingPage page = openDirectory(home, 3);
         UserProfileActivity profile = openOwnProfile(home);
+        RecyclerView cards = profile.findViewById(R.id.rvcommunity);
+        // The three starting cards are what the refused codes must leave alone.
+        settle("cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
         tap(profile.findViewById(R.id.imgadd_community));
         Activity find = next(profile, FindCommunityActivity.class);
         ((EditText) find.findViewById(R.id.edtcommunity_code)).setText("NOPE42");
@@ -136,5 +163,30 @@
         settle("refusal", () -> "You are already a member of Birch Hall.".equals(ShadowToast.getTextOfLatestToast()));
         // The find screen stays open after the refusal, whereas a successful join finishes it.
         assertTrue(!find.isFinishing());
+        // Neither the wrong code nor the refused one has added a membership.
+        assertNothingJoined(home, page, cards, find);
+    }
+
+    /** A good invite code only looks the community up: dismissing the answer without saying yes joins nothing. */
+    @Test
+    public void foundCommunityIsNotJoinedWithoutYes() throws Exception {
+        TabActivity home = startHome();
+        LandingPage page = openDirectory(home, 3);
+        UserProfileActivity profile = openOwnProfile(home);
+        RecyclerView cards = profile.findViewById(R.id.rvcommunity);
+        settle("cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+
+        tap(profile.findViewById(R.id.imgadd_community));
+        Activity find = next(profile, FindCommunityActivity.class);
+        ((EditText) find.findViewById(R.id.edtcommunity_code)).setText("CEDAR6");
+        tap(find.findViewById(R.id.imgcheck_community));
+        settle("community found", () -> ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_yes) != null);
+        Dialog found = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(found.getWindow().getDecorView()).contains("Cedar Row"));
+        // Cancelling stands for a user who closes the dialog without choosing.
+        found.cancel();
+
+        assertNothingJoined(home, page, cards, find);
+        assertTrue(find(cards, "Cedar Row") == null);
     }
 }
